Processes that share a variable through this provider can only read it and then overwrite it, in two separate calls. If two of them do this at once, both start from the same value and one update is silently lost. Please let a caller store a value only if the variable still holds what the caller last saw, including the case where it was unset. This should be a provider call named compare_and_set, taking "expected" and "data" and answering with a boolean "applied", plus the current value when refused. The existing get, set and get_de calls must behave as before.

The provider offers two operations on a variable today. One returns the value under KEY_DATA, or a null Bundle when the name is missing, and the other stores or removes whatever it is given. Each is safe by itself, because each ends in one operation on a ConcurrentHashMap. What is missing is anything that ties a write to an earlier read.

That matters because the whole point of the class is sharing between processes. A caller that derives a new value from the old one has to make two calls through the ContentResolver, and anything can happen in between. A lock in the caller only covers its own process. The one place every process goes through is the provider, so the check and the write have to happen together here.

A concrete case: the variable count holds "5". Process A gets "5", process B gets "5", A sets "6", B sets "6". Under the present lines both writes succeed, since the set path simply calls put, and the variable ends as "6" although two increments happened. Neither process can tell, because the set call answers null in every case.

With a conditional write, A sends expected "5" and data "6" and gets applied true. B sends the same pair, the variable now holds "6", and B gets applied false together with data "6". B computes "7" from that, sends expected "6" and data "7", and the result is "7". The loser learns that it lost, and it has what it needs for the next attempt.

The second common use is creating something once. Two processes both find a name unset and each wants to store its own generated value. Today the later set wins, and the earlier process carries on with a value nobody else has. If a missing expectation means that the variable must be unset, the first caller stores its value, and the second is refused and receives the first one's value to adopt.

I considered a dedicated increment operation instead. GlobalVariables passes String.valueOf(value) for some of its writes, so numbers are probably among the things stored. But the provider treats every value as a string, and an increment would bring parsing, overflow and malformed input into it while doing nothing for the create-once case. A conditional write covers both and leaves the arithmetic with the caller.

For the implementation, the map already has the right primitives: putIfAbsent, the two-argument remove and the three-argument replace are each atomic on a ConcurrentMap. That means no new lock, and plain sets need no change to cooperate, since their put and remove act on the same map. A synchronized block around a get and a put would be worse, because it would not protect against a plain set unless the existing set path took the same lock as well.

The meaning of empty has to match what is there. The set path treats null extras, a null value and an empty string alike: all delete the variable, so an empty value is never stored. An expectation of "" could therefore never match a stored value, and the sensible reading is that it stands for unset. I pull that normalisation into one helper which returns null for all three, and use it for both the expected and the new value.

That gives four combinations. Unset to a value is putIfAbsent, a value to another value is replace, and a value to unset is the conditional remove. Unset to unset writes nothing and applies exactly when the name is absent, so containsKey answers it. Null extras fall into this last case, which is harmless.

The refusal reply needs some care. The current value is read after the failed attempt, so a third process may have changed the variable in between. It can even equal the expected value again, or be missing because the variable was just removed. Neither is wrong: the value is only the starting point for the next attempt, which is checked again. I say so in the comment so that nobody treats it as the exact value that caused the refusal.

Two limits follow from comparing values. A variable that goes from "5" to "6" and back to "5" still matches an expectation of "5", and the comparison is on strings, so "5" and "05" differ. Both seem acceptable for variables like these. The map also lives in the provider's process, so if that process restarts, an expectation of a real value is refused with no current value, and the caller sees that the variable is unset.

The name check for null or empty appears in both existing handlers with the same exception and text. A third handler needs it too, so I move it into a small helper with the message unchanged, still running before anything else. The set handler keeps its results: null extras, a null value and "" remove the name, and anything else is put. Existing callers use the get, set and get_de constants, and none of those strings changes. The only request that gets a different answer is one naming compare_and_set, which until now falls to the default branch and receives null.

The new handler always returns a Bundle, with the boolean in it even on success. A null reply would be ambiguous, because null is also what the default branch gives for unknown methods. With this contract a caller can read null as the operation not having been understood, and should not take it for a refusal.

Tests should pin down the four combinations, each with a matching and a non-matching state, and check the variable through a plain get afterwards. They should cover "" and null as the expected value, refusal replies with and without a current value, and the IllegalArgumentException for an empty name. One concurrent test is worthwhile: several threads each add one to a counter, retrying on refusal, and the final value must equal the total number of additions. The existing set behaviour with null extras and with "" deserves a check too, since its code moves. How GlobalVariables should offer this to its own callers is a separate question, and I leave that class alone.

@@ -1,8 +1,10 @@
 /*
  * Holds string variables in a static map inside the provider's process and serves them to any
- * process through ContentResolver.call, using the method names get, set and get_de.
- * GlobalVariables builds the URI with getContentUri, sends the variable name as arg and carries
- * the value under KEY_DATA in the extras Bundle. onCreate stores the application context and fixes
+ * process through ContentResolver.call, using the method names get, set, compare_and_set and
+ * get_de. GlobalVariables builds the URI with getContentUri, sends the variable name as arg and
+ * carries the value under KEY_DATA in the extras Bundle. compare_and_set also takes KEY_EXPECTED
+ * and answers with KEY_APPLIED, so that a read followed by a write need not lose an update made
+ * by another process in between. onCreate stores the application context and fixes
  * the URI, and get_de returns whatever SessionManager.packBundle builds. The query, insert, update
  * and delete paths throw, so call is the only way data moves.
  */
@@ -36,9 +38,26 @@
      */
     static final String KEY_DATA = "data";
 
+    /**
+     * Bundle key for the value that compare_and_set requires the variable to hold. If it is left
+     * out, null or empty, the variable is required to be unset.
+     */
+    static final String KEY_EXPECTED = "expected";
+
+    /**
+     * Bundle key for the boolean in the compare_and_set reply that tells whether the write was done.
+     */
+    static final String KEY_APPLIED = "applied";
+
     static final String GET_VARIABLE = "get";
     static final String SET_VARIABLE = "set";
 
+    /**
+     * Writes KEY_DATA only if the variable still matches KEY_EXPECTED. Unlike set, it always
+     * answers with a Bundle.
+     */
+    static final String COMPARE_AND_SET_VARIABLE = "compare_and_set";
+
     static final String GET_DE = "get_de";
 
     /**
@@ -47,6 +66,10 @@
      */
     private static volatile Uri sUri;
 
+    /**
+     * Calls arrive on several threads at once, so each write must be a single atomic operation on
+     * this map; compare_and_set relies on that.
+     */
     private static ConcurrentMap<String, String> sVariables = new ConcurrentHashMap<>(4);
 
     /**
@@ -67,11 +90,27 @@
         return sContext;
     }
 
-    @Nullable
-    private Bundle handleGetVariable(@Nullable String key) {
+    private static void checkVariableName(@Nullable String key) {
         if (TextUtils.isEmpty(key)) {
             throw new IllegalArgumentException("Variable name MUST not be null or empty.");
         }
+    }
+
+    /**
+     * Returns null for null extras, a null value or an empty string, all of which mean unset.
+     */
+    @Nullable
+    private static String readValue(@Nullable Bundle extra, String bundleKey) {
+        if (extra == null) {
+            return null;
+        }
+        String value = extra.getString(bundleKey, "");
+        return TextUtils.isEmpty(value) ? null : value;
+    }
+
+    @Nullable
+    private Bundle handleGetVariable(@Nullable String key) {
+        checkVariableName(key);
         String value = sVariables.get(key);
         // A missing name yields a null Bundle rather than an empty one, and callers read that as
         // unset.
@@ -83,21 +122,49 @@
         return bundle;
     }
     private void handleSetVariable(String key, @Nullable Bundle extra) {
-        if (TextUtils.isEmpty(key)) {
-            throw new IllegalArgumentException("Variable name MUST not be null or empty.");
-        }
+        checkVariableName(key);
         // Null extras, a null value or an empty string all delete the variable, so an empty value
         // is never stored.
-        if (extra == null) {
-            sVariables.remove(key);
-            return;
-        }
-        String data = extra.getString(KEY_DATA, "");
-        if (TextUtils.isEmpty(data)) {
+        String data = readValue(extra, KEY_DATA);
+        if (data == null) {
             sVariables.remove(key);
         } else {
             sVariables.put(key, data);
         }
+    }
+
+    /**
+     * Stores or deletes the variable only if it still holds the expected value. The reply carries
+     * KEY_APPLIED and, after a refusal, the current value under KEY_DATA unless the variable is
+     * unset.
+     */
+    @NonNull
+    private Bundle handleCompareAndSetVariable(@Nullable String key, @Nullable Bundle extra) {
+        checkVariableName(key);
+        String expected = readValue(extra, KEY_EXPECTED);
+        String data = readValue(extra, KEY_DATA);
+        boolean applied;
+        if (expected != null) {
+            applied = data != null
+                    ? sVariables.replace(key, expected, data)
+                    : sVariables.remove(key, expected);
+        } else if (data != null) {
+            applied = sVariables.putIfAbsent(key, data) == null;
+        } else {
+            // Unset to unset: there is nothing to write, only the expectation to check.
+            applied = !sVariables.containsKey(key);
+        }
+        Bundle result = new Bundle();
+        result.putBoolean(KEY_APPLIED, applied);
+        if (!applied) {
+            // Read after the attempt, so it may already differ from the value that caused the
+            // refusal. It only serves as the starting point for the caller's next attempt.
+            String current = sVariables.get(key);
+            if (current != null) {
+                result.putString(KEY_DATA, current);
+            }
+        }
+        return result;
     }
 
     @Override
@@ -137,6 +204,9 @@
                 handleSetVariable(arg, extras);
                 return null;
             }
+            case COMPARE_AND_SET_VARIABLE: {
+                return handleCompareAndSetVariable(arg, extras);
+            }
             case GET_DE: {
                 return SessionManager.packBundle();
             }
